The hidden documents screen always opens on its first tab, so a screen linking to it cannot take the user straight to the relevant document type. Let callers pass an integer argument named "startPage" to choose the opening tab, without overriding the user's later tab choice.

The fragment holds its pager and adapter as plain fields, and onCreateView goes from registering the page callback to installing the back handler without ever choosing a page. A fresh ViewPager2 starts at position 0, so that is where every first visit lands, whatever the caller wanted. Nothing reads the fragment arguments at this point, so a caller that knows which document type matters has no way to say so.

A fragment argument suits this better than a settable property, because the system recreates fragments itself and arguments survive that. I give the key a public constant so callers need not repeat the string. The jump belongs after the page callback is registered: ViewPager2 announces a programmatic selection immediately, and whatever listens for it, probably the title handling, would otherwise miss it. I turn smooth scrolling off, since an opening page should not slide past the others.

The awkward case is a view that is built again. After the user swipes elsewhere, leaves and returns, ViewPager2 restores its own position, and applying the argument again would compete with that. Checking savedInstanceState alone is not enough, because a fragment returning from the back stack can get a new view with a null bundle. Removing the key once it has been used covers both that case and recreation, since the saved arguments no longer carry it. The dispatcher that calls handleBackClick() is unaffected, as that function stays as it is.

With four pages, startPage = 2 opens on position 0 today and on position 2 afterwards. A value of 9 ends up on position 3, because setCurrentItem limits the index to the last page. A missing argument, 0 or a negative value skips the call entirely, so existing callers still open on position 0. A test should pin down those values, and also that opening with 2, moving to page 1 and recreating the view leaves page 1 selected.

@@ -45,6 +45,14 @@
      */
     var pager: ViewPager2? = null
     var adapter: DocExtensionPagerAdapter? = null
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based page to open on. Without it, or with a value
+         * below 1, the first page is shown. A value past the end opens the last page.
+         */
+        const val ARG_START_PAGE = "startPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,15 @@
                 super.onPageScrollStateChanged(state)
             }
         })
+
+        // Done after the page callback is registered, so that it hears about this selection too.
+        // The argument is removed once used: when the view is built again, the page that
+        // ViewPager2 restores must win.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        if (startPage > 0) {
+            pager?.setCurrentItem(startPage, false)
+            arguments?.remove(ARG_START_PAGE)
+        }
 
         // The callback is tied to viewLifecycleOwner and enabled, so while the view exists every
         // system back press comes here. It leaves only through navigateUp.
